The red button for withdrawing consent to the privacy policy looks exactly the same while a finger is on it as when it is idle. Please give it visible feedback while pressed, so users can tell their tap registered. Its idle appearance should stay as it is.

The button is a plain TextView whose background is set with setBackgroundColor to #ee4235. That is one flat colour for every view state, and a TextView, unlike the platform Button, brings no pressed styling of its own. So when someone holds a finger on it, nothing on the button moves or changes shade. The action is a serious one, and a tap that seems ignored invites a second.

The platform already tracks the pressed state on a clickable view and passes it to the background drawable, so a StateListDrawable with two colours is enough. I prefer that to a touch listener that swaps colours by hand: a listener would have to deal with cancelled touches and fingers sliding off, and could interfere with the click handling. A ripple would also work, but it needs API 21, and I don't want this to depend on the minimum version. Replacing the TextView with a Button would bring in theme padding, minimum sizes and text styling, which would alter the idle look.

I derive the pressed colour from the idle one by scaling each channel to 80 percent, so the two stay related if the red is ever changed. For #ee4235 the channels 238, 66 and 53 become 190, 53 and 42, which is #be352a. Today a pressed button draws #ee4235; with the state list it draws #be352a, and on release it goes back to #ee4235. The white label stays readable, since the background only gets darker. Order matters in the list: the first matching entry wins, so the pressed entry has to precede the one with no required states, or it would never be chosen.

ColorDrawable adds no padding and has no intrinsic size, so layout should not shift. The pressed state only arrives if the view is clickable and its touches reach the normal handling; the click helper probably ensures that, but it still has to be checked on a device. A test can take the button's background, set its state to pressed and then to empty, and check that the current drawable's colour is #be352a and then #ee4235.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -68,7 +70,7 @@
         deleteButton.setTextSize(18);
         logEventId(0.1371119F, -868563779, "guokdy");
         deleteButton.setTextColor(Color.WHITE);
-        deleteButton.setBackgroundColor(Color.parseColor("#ee4235"));
+        deleteButton.setBackground(createButtonBackground(Color.parseColor("#ee4235")));
         deleteButton.setGravity(Gravity.CENTER);
         logEvent(true, 0.1967149839935991, false);
         parentView.addView(deleteButton, buttonParams);
@@ -79,6 +81,22 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
         layoutParams.weight = 1;
         layoutParams.height = 0;
+    }
+
+    /**
+     * Builds a background that shows the given colour at rest and a darker shade of it while the
+     * button is pressed.
+     */
+    private static StateListDrawable createButtonBackground(int color) {
+        int pressedColor = Color.rgb(
+                Math.round(Color.red(color) * 0.8F),
+                Math.round(Color.green(color) * 0.8F),
+                Math.round(Color.blue(color) * 0.8F));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
     }
 
     /**
